The quick-play screen content is hard to diagnose from a log. When it is composed without a media player, it dies with a NullPointerException that has no message, so nothing tells us which journey was opened or whether the activity was already finishing. Recomposition is just as silent: we cannot see when the screen content runs, or which input caused the cached callbacks to be rebuilt. Please make both readable in logcat and in the crash text. Keep the exception type, leave the callbacks' caching as it is, and keep the extra log output off by default.

The content reads activity.mediaPlayer with the !! operator. When the property is null, that operator throws a NullPointerException without a message. The stack trace then points at invoke and says nothing else. The comment above the read says that the content must not be composed before the player exists, so this is a known precondition. When it is broken, though, the crash gives no hint about how it was broken.

Two quite different mistakes lead to that crash. Either the content is composed too early, before the player has been assigned, or it is composed late, while the activity is closing and the player is already gone. The useful facts are therefore the values the content was built with and the state of the activity. QuickPlayActivity is an Android activity, so isFinishing and isDestroyed are available from the platform, and they separate the two cases in most situations.

The second gap is the callback cache. onToggleLoop is kept by composer.cache until changedInstance sees a different activity object, and onExport is rebuilt when either the activity or journeyId changes. If one of these inputs changes unexpectedly, the screen receives new callback objects and probably recomposes more than it should. Today nothing records that this happened, and for onExport nothing says which of the two inputs was responsible.

For the missing player I replace !! with an elvis expression that throws NullPointerException carrying a message. I keep the exception type because the precondition itself is unchanged, and anything that catches or groups crashes by type should go on working. An IllegalStateException would arguably be a better name for the failure, but changing it is not needed to make the crash readable. I throw directly in invoke and only build the text in a helper, so the top frame stays where the problem is.

Take a content built with journeyId "rain-01", startTimeMs 90000, autoPlay true and fadeEnabled false, composed while the activity is finishing and mediaPlayer is null. Under the present code the result is a NullPointerException with a null message. Under the new code it is the same exception type, and its message reads "Quick play composed without a mediaPlayer: journeyId=rain-01, startTimeMs=90000, autoPlay=true, fadeEnabled=false", followed by the activity's identity, isFinishing=true and the current isDestroyed value. I do not also log this at error level, because the text already travels with the exception and would only appear twice.

For a normal composition I write one debug line after both players have been read. It holds the same launch values, the changed bitmask in hexadecimal, and the identities of the activity, the player and the outro player. Placing it after the reads means it shows exactly which player instances are about to be used. A failed player read never reaches this line, but then the exception message covers the case.

I log objects by System.identityHashCode rather than by toString. changedInstance compares references, so identity is the property that decides whether a callback is rebuilt. A toString result could look the same for two different objects, or be very long. An identity hash is not strictly unique, but it is good enough for comparing neighbouring log lines. A null object prints as "none", which matters for the outro player because it may be absent.

For the callbacks I put the log call inside the block passed to cache. That block runs only when there is no stored value or when an input has changed, so a line appears exactly when an object is built and a recomposition that reuses the stored one stays quiet. The alternative is to compare callbacks from outside the cache, which would need extra remembered state and would duplicate what the composer already knows.

The callbacks keyed on activity alone share one condition, so they are rebuilt together. Logging in each of them would print a burst of identical lines for a single cause. I therefore let onToggleLoop, which comes first, speak for the group. onExport needs its own line because it also depends on journeyId, and preferenceAction needs one because its key is the preferences object.

In onExport I store the results of changedInstance(activity) and changed(journeyId) in two local values before combining them with or. This lets the log name the input that changed. It also keeps the important property of the present expression: both calls run on every pass, in the same order, so both inputs are still recorded in the slot table. The existing comment credits or with evaluating both sides, and that explanation has to change, because the evaluation now happens before the operator is applied.

Suppose the same activity stays in place and journeyId goes from "rain-01" to "rain-02" at the same position in the composition. Today a new ActionInvoker is created and nothing is reported. With the change the same ActionInvoker is created, and the debug line for onExport contains activityChanged=false, journeyId=rain-02 and journeyIdChanged=true. On the very first composition both flags are true, because the slots are still empty. The reader should take that first line as the initial build rather than as a cache miss.

All debug output goes through Log.isLoggable with the tag QuickPlayContent. The platform's default level for a tag is INFO, so nothing is printed until someone sets the tag to DEBUG on the device. Older Android versions reject tags longer than 23 characters in that call, and this one has 16. The callback helper takes its inputs as an inline lambda, so the text is not even assembled while logging is off. Composition can run often, and I do not want string building on that path for users who will never read it.

There are limits I accept. The lines are written during composition and not after it is applied, so a composition that Compose abandons can still leave a line behind. For a diagnostic whose purpose is to show that the body ran, that is the honest behaviour. I also do not log skipped passes, because the absence of a composition line already says as much. The class comment says that preferences only feeds the cached PreferenceAction, and since its identity now appears in a log line too, I bring that comment up to date.

A test should pin down the failure first: with a null mediaPlayer, invoke throws a NullPointerException whose message contains the journeyId, the start time and the two activity flags. A second test should recompose with unchanged inputs and check that the screen receives the same onExport object, then change journeyId and check that it receives a new one. With the tag at DEBUG, the log should show one onExport line per build and name the right input, and with the default level it should stay empty. Local unit tests that run this body also need android.util.Log to be available, for example through Robolectric.

@@ -10,6 +10,7 @@
 package app.quickplay
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
@@ -25,6 +26,10 @@
  * journeyId, startTimeMs, autoPlay and fadeEnabled go straight to QuickPlayScreen, preferences
  * only feeds the cached PreferenceAction, and index picks the level; all are fixed at
  * construction.
+ *
+ * Diagnostics repeat the first four values and show the activity, the players and preferences by
+ * identity only. The debug lines are off by default; setting the log level of the tag
+ * QuickPlayContent to DEBUG on the device turns them on.
  */
 class QuickPlayContent(
     val activity: QuickPlayActivity,
@@ -35,6 +40,56 @@
     val preferences: SharedPreferences,
     val index: Int
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        // One tag for every line from this class. Older Android versions reject tags longer than
+        // 23 characters in Log.isLoggable, so keep it short.
+        const val TAG = "QuickPlayContent"
+    }
+
+    /**
+     * Short identity of an object for the log. changedInstance compares references, so a different
+     * value between two lines explains why a cached callback was rebuilt.
+     */
+    private fun identityOf(instance: Any?): String =
+        if (instance == null) "none" else Integer.toHexString(System.identityHashCode(instance))
+
+    /** The values this content was built with, in the form shared by all messages. */
+    private fun describeLaunch(): String =
+        "journeyId=$journeyId, startTimeMs=$startTimeMs, autoPlay=$autoPlay, fadeEnabled=$fadeEnabled"
+
+    /**
+     * Text for the exception thrown when the activity has no media player. The two activity flags
+     * help to tell a composition that came too early from one that came during shutdown.
+     */
+    private fun missingPlayerMessage(): String =
+        "Quick play composed without a mediaPlayer: ${describeLaunch()}, " +
+            "activity=${identityOf(activity)}, isFinishing=${activity.isFinishing}, " +
+            "isDestroyed=${activity.isDestroyed}"
+
+    /**
+     * Logs one run of the index-0 body. It is called during composition, so a composition that is
+     * later abandoned leaves its line too.
+     */
+    private fun logComposition(changed: Int, player: Any, outroPlayer: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Composing screen: ${describeLaunch()}, changed=0x${Integer.toHexString(changed)}, " +
+                "activity=${identityOf(activity)}, player=${identityOf(player)}, " +
+                "outroPlayer=${identityOf(outroPlayer)}"
+        )
+    }
+
+    /**
+     * Logs that a cached callback was built, either for the first time or because an input changed.
+     * inputs is evaluated only when debug logging is on.
+     */
+    private inline fun logCallbackBuild(callback: String, inputs: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built $callback: ${inputs()}")
+        }
+    }
+
     /**
      * rawComposer must be a Composer and rawChanged a Number carrying the change bitmask; other
      * types fail with ClassCastException.
@@ -57,10 +112,15 @@
                         traceEventStart(733640908, changed, -1, "com.dalsatro.app.quickplay.QuickPlayActivity.onCreate.<anonymous>.<anonymous> (QuickPlayActivity.kt:818)")
                     }
                     val journeyMetadataFlow = activity.journeyMetadataFlow
-                    // The !! throws NullPointerException when the activity has no media player, so
-                    // this content must not be composed before the player exists.
-                    val player = activity.mediaPlayer!!
+                    // Throws NullPointerException when the activity has no media player, so this
+                    // content must not be composed before the player exists. The message carries
+                    // the launch values and the activity state.
+                    val player = activity.mediaPlayer
+                        ?: throw NullPointerException(missingPlayerMessage())
                     val outroPlayer = activity.outroPlayer
+                    // Logged once both players are read, so the line shows the instances that are
+                    // passed to the screen.
+                    logComposition(changed, player, outroPlayer)
                     val isLoopingFlow = activity.isLoopingFlow
                     val mixWithOtherAudioFlow = activity.mixWithOtherAudioFlow
                     val volumeFlow = activity.volumeFlow
@@ -78,6 +138,9 @@
                     // activity object, so recompositions pass the screen the same callback instead
                     // of a new one each time.
                     val onToggleLoop = composer.cache(composer.changedInstance(activity)) {
+                        // The callbacks keyed on the activity alone are rebuilt together, so this
+                        // first one logs for all of them.
+                        logCallbackBuild("activity callbacks") { "activity=${identityOf(activity)}" }
                         QuickPlayFlowListener(activity, 3)
                     }
                     composer.endReplaceGroup()
@@ -120,10 +183,17 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1633490746)
-                    // Rebuilt when either the activity or journeyId changes; or evaluates both
-                    // changed calls, unlike ||, so both inputs are recorded in the slot table on
-                    // every pass.
-                    val onExport = composer.cache(composer.changedInstance(activity) or composer.changed(journeyId)) {
+                    // Rebuilt when either the activity or journeyId changes. Both changed calls run
+                    // before their results are combined, so both inputs are recorded in the slot
+                    // table on every pass, and the log can name the one that changed. On the first
+                    // composition both are true.
+                    val activityChanged = composer.changedInstance(activity)
+                    val journeyIdChanged = composer.changed(journeyId)
+                    val onExport = composer.cache(activityChanged or journeyIdChanged) {
+                        logCallbackBuild("onExport") {
+                            "activity=${identityOf(activity)}, activityChanged=$activityChanged, " +
+                                "journeyId=$journeyId, journeyIdChanged=$journeyIdChanged"
+                        }
                         ActionInvoker(1, activity, journeyId)
                     }
                     composer.endReplaceGroup()
@@ -202,6 +272,7 @@
                     // Keyed on the preferences object rather than the activity, since this
                     // callback captures only preferences.
                     val preferenceAction = composer.cache(composer.changedInstance(preferences)) {
+                        logCallbackBuild("preferenceAction") { "preferences=${identityOf(preferences)}" }
                         PreferenceAction(preferences, 0)
                     }
                     composer.endReplaceGroup()
